A Windows event log check reports zero matches whenever the script output has anything after the number, such as another line following "Count: 12". The count is there in the output, yet it is treated as if no events were found, so a monitor can miss real events. The reported count should be the number after the marker, whatever separate text follows it. Output without a usable number should still count as zero.

applyResult looks for the first "Count:" marker, takes everything from there to the end of the output, trims it and gives the whole remainder to Integer.parseInt. That works only when the number is the very last thing in the output. Anything else behind it makes parseInt throw, the catch block swallows the exception, and countValue stays at 0. That is also the value for a missing marker, so a run that found events becomes indistinguishable from one that found none. For an event check this is the worst way to fail, because it looks like a healthy result.

Two inputs show it. For "Found\nCount: 12" the remainder trims to "12" and the result is 12, both now and afterwards. For "Count: 12\r\nDone" the remainder is "12\r\nDone", parseInt rejects it, and the present result is 0. If I parse only the first word after the marker, the text handed to parseInt is "12" and the result is 12.

I cut at white space rather than collecting leading digits. Collecting digits would turn "1,234" into 1, a wrong number that looks plausible, and it would need its own handling for a sign. With a whole word, "1,234" still fails to parse and gives 0 as it does today, and "-1" still parses as -1. To be sure that every output that parses today gives the same value, I use the same limit as String.trim, where any character up to and including the space counts as white space. A remainder that parses now contains no such character inside it after trimming, so its first word is the entire remainder.

The word cutting fits in a small private helper, which leaves applyResult with the marker search and the parse. The catch block has to stay: a marker with nothing behind it yields an empty string, and a word such as "n/a" or a number beyond the int range still makes parseInt throw, so all of these keep giving 0. The search for the first marker also stays as it is. Event text that happens to contain "Count:" ahead of the real total could still mislead it, but choosing another marker depends on the script's output format, which would have to be checked first. The comments on the parsing need rewording, since they say that any trailing text makes the parse fail.

A test should pin down that a number at the end of the output and a number followed by a further line both give 12, and that "Count: 12 events" does too. It should also cover a missing marker, an empty remainder and a non-numeric word, each giving 0. A case for "Count: 1,234" staying at 0 is worth having, because it guards against a later switch to reading digits only.

@@ -133,18 +133,34 @@
 	}
 
 	/**
+	 * Returns the first word of the text that follows the count marker, so " 12\r\nDone" gives
+	 * "12". A text that holds only white space gives an empty string.
+	 */
+	private static String firstWord(String text) {
+		String trimmed = text.trim();
+		int end = 0;
+		// Like String.trim, this takes every character up to and including the space as white
+		// space.
+		while (end < trimmed.length() && trimmed.charAt(end) > ' ') {
+			end++;
+		}
+		return trimmed.substring(0, end);
+	}
+
+	/**
 	 * @see com.bratavik.server.performance.WmiExecutor#applyResult(java.util.Map, java.lang.String, java.lang.String)
 	 */
 	@Override
 	protected void applyResult(Map responseMap, String result, String resultType) {
-		// Only the text after the first "Count:" marker is parsed; "Found\nCount: 12" gives 12.
+		// Only the first word after the first "Count:" marker is parsed; "Found\nCount: 12" and
+		// "Count: 12\nDone" both give 12.
 		int idx = result.indexOf("Count:");
 		int countValue=0;
 	    if (idx != -1) {
 	    	try {
-	    		String countStr = result.substring(idx + "Count:".length(), result.length()).trim();
-	    		// Any trailing text after the number makes the parse fail, so the count stays 0,
-	    		// the same as when the marker is missing.
+	    		String countStr = firstWord(result.substring(idx + "Count:".length()));
+	    		// A word that is not a plain number, such as "1,234", makes the parse fail, so the
+	    		// count stays 0, the same as when the marker is missing.
 	    		countValue = Integer.parseInt(countStr);
 	    	}catch(Exception e){
 	    		//ignore it
